The chat list item popup always opens a fixed distance above the item's top right. For an item near the top of the window, the computed spot lies above the window's top edge, so the delete entry can be partly or fully unreachable. For a narrow item, the left edge can fall left of the window. Callers should be able to ask for placement that stays inside the window, opening below the item when there is no room above. They should also be able to learn which side was used. Callers that do not opt in keep today's placement.

Right now `show` stores the position and message, reads the item's window location with `getLocationInWindow`, and computes two offsets. x is the item's right edge minus `dpToPx(78)`. y is the item's top minus `dpToPx(60)`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, which takes both values as plain window coordinates. Nothing checks the result. Any item whose top lies less than 60 dp below the window's top edge gives a negative y. The popup is then asked to start above the window, and the platform either clips it or pushes it to an edge in ways this class does not control. The same holds for x when the item's right edge lies less than 78 dp from the window's left edge.

The case is not far-fetched in a chat list. The first visible row is often right under the top of the window, and a user long-pressing that row is exactly when the popup shows. The offsets assume the popup sits above the item, so "above" is the side that fails.

I want an opt-in setting rather than a change to the default. The placement today is fixed and callers may have tuned their layouts around it. Flipping it silently for every caller would change what they see. I'll keep a boolean `keepInsideWindow`, defaulting to false, behind a public setter. With it off, `show` computes exactly what it computes today.

With it on, there are two corrections. If y comes out below 0, the popup goes just under the item instead, at the item's top plus its height, which is its bottom edge in window coordinates. If x comes out below 0, it is clamped to 0. I considered mirroring the 60 dp gap below the item, but the 60 dp above exists to leave room for the popup's own height above the anchor point. Below the item the popup's top edge is the anchor, so starting at the item's bottom already leaves the item uncovered. I also considered clamping y to 0 instead of flipping. That would keep the popup above the row, but it would then cover the top of the very item the user pressed, and possibly the row itself if it is short. Flipping is the cleaner choice.

I'm not adding a right-edge or bottom-edge check. The x anchor is the item's right edge pulled left by 78 dp, so it already sits left of the item's right edge and cannot run past the right side unless the item itself does. For the bottom, a row that is near the top of the window, which is the only time the flip happens, has plenty of window below it. Checking against the window size would need the popup's measured size, which this class does not compute before showing. The condition I test is against 0 in window coordinates. That matches the coordinate space `showAtLocation` with `NO_GRAVITY` uses, so no conversion between screen and window space is involved.

Callers using the flipped placement may want to adjust something on their side, for example an arrow or background that points at the item. So I'll also record whether the latest `show` went below, in a field `shownBelow`, with a public `isShownBelow` getter. The field is reset to false at the start of each placement decision. A previous flip then never leaks into a later show that fits above, and with the option off it always reads false.

Two examples, using the scale from the existing doc comment (`dpToPx(78)` = 234, `dpToPx(60)` = 180). First, an item at window position (100, 40) with width 600 and height 150. Today x = 100 + 600 − 234 = 466 and y = 40 − 180 = −140, so the popup is requested 140 px above the window. With the option on, x stays 466, y becomes 40 + 150 = 190, and `isShownBelow` returns true. Second, an item at (0, 500) with width 200. Today x = 200 − 234 = −34 and y = 320. With the option on, x becomes 0, y stays 320, and `isShownBelow` is false. The documented example of (100, 500) with width 600 still gives (466, 320) either way, because neither correction triggers.

The class javadoc at the top describes placement near the item's top right, and that stays true by default. The method's doc comment currently states only the fixed formula. I'll extend it with a sentence on what happens when the option is on, plus the flipped example, so the comment stays accurate. The listener flow is untouched. `position` and `messageInfo` are still stored before placement, and the delete tap still reports them.

Edge cases. A y of exactly 0 is allowed and not flipped, since 0 is the window's top edge and the popup starts fully inside. An item taller than the window would flip to a y beyond the window bottom. That can't happen for a row near the top that is shorter than the window, and I won't guard it further. The setter can be called between shows, and each `show` reads the current value, so toggling it takes effect on the next display without recreating the popup.

A test should pin down four things. First, with the option off, the two examples give (466, −140) and (−34, 320) unchanged. Second, with it on, they give (466, 190) with `isShownBelow` true, and (0, 320) with `isShownBelow` false. Third, a show that flips followed by one that fits above leaves `isShownBelow` false. Fourth, a computed y of exactly 0 is not flipped.

@@ -22,6 +22,12 @@
 
     // 记录位置
     private int position = 0;
+
+    // Whether show keeps the popup inside the window; off keeps the fixed placement above the item
+    private boolean keepInsideWindow = false;
+
+    // Whether the latest show placed the popup below the item instead of above it
+    private boolean shownBelow = false;
 
     public ChatListClickPopupWindow(Context context) {
         super(context);
@@ -70,9 +76,29 @@
     }
 
     /**
+     * When enabled, show places the popup just below the item if the usual spot above it would
+     * start above the window's top edge, and never lets it start left of the window's left edge.
+     * Disabled by default, which keeps the fixed placement above the item.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        this.keepInsideWindow = keepInsideWindow;
+    }
+
+    /**
+     * Whether the latest show call placed the popup below the item instead of above it.
+     * Always false while keeping inside the window is disabled.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    /**
      * Offsets come from the content's window position: x is its right edge minus 78 dp and y is
      * its top minus 60 dp. Example: content at (100, 500) with width 600, dpToPx(78) = 234 and
      * dpToPx(60) = 180 gives (466, 320).
+     * With setKeepInsideWindow(true), a y below 0 is replaced by the content's bottom edge so the
+     * popup opens below the item, and an x below 0 is clamped to 0. Example: content at (100, 40)
+     * with width 600 and height 150 gives (466, 190) instead of (466, -140).
      */
     public void show(int position, MessageInfo messageInfo, LinearLayout content) {
         this.position = position;
@@ -85,6 +111,16 @@
         int yOffset = ObvaDexDimensionUtilsKt.dpToPx(60);
         xoff = xoff - xOffset;
         yoff = yoff - yOffset;
+        shownBelow = false;
+        if (keepInsideWindow) {
+            if (yoff < 0) {
+                yoff = loc[1] + content.getHeight();
+                shownBelow = true;
+            }
+            if (xoff < 0) {
+                xoff = 0;
+            }
+        }
         showAtLocation(content, android.view.Gravity.NO_GRAVITY, xoff, yoff);
     }
 }
